Reading generation control settings back from their string form only works when the string names every setting. If a single part is missing, deserializeXsdGenerationControl fails with a StringIndexOutOfBoundsException, so a string written before a setting existed, or one that states only the settings that matter, is unusable. Please let the reader accept strings that leave parts out: any setting the string does not mention should keep the value a new XsdGenerationControl has. Parts that are present must read exactly as they do today, an unterminated part must still fail, and the written string must not change.

The generation control string is a row of parts, each made of a name, some '#'-separated fields and a closing '$'. The reader fetches the language part and then six flag parts, each through determinePart. That helper calls control.indexOf(partName) and hands the result straight to substring. When the name is not there, indexOf gives -1 and substring(-1) throws, so one missing part makes the whole string unreadable.

That is stricter than the reader needs to be. It already begins with a new XsdGenerationControl and overwrites settings on it, and its opening comment says the language settings keep their default when the part lists no language. So there is a sensible notion of a default, but it only reaches the case of a language part that is present and empty. A flag that is absent has no such route, even though a perfectly good value sits in lretControl.

The need follows from how such a format grows. Each new setting means a new part name, and with the present reader every string produced before that moment stops being readable. Whether such strings are stored anywhere I would have to check, but the format is keyed by name precisely so that parts are independent, and the reader's own comment says their order does not matter. Tolerating absence is the natural other half of that.

Take languageSettings#true#L#$reducedXsdForIdocs#true$ as an example, with L standing for a language code. Today the language part and reducedXsdForIdocs are read, then the lookup of withUITexts gets -1 and the call throws. With the change, L and the reduced flag are read as before, and the other five flags keep whatever the fresh control object reports for them. The caller gets a usable object instead of an exception.

For a complete string nothing moves. If it contains withUITexts#true$, determinePart still gives withUITexts#true, the tokens are withUITexts and true, and the last one decodes to true. The same steps run in both versions; they just live in one helper, decodeFlagPart, instead of being spelled out six times. That repetition is the reason I do not simply add a condition at each place: six copies of a presence check around six copies of a token loop would be easy to get subtly wrong.

The defaults should come from the object and not from literals here. Writing false as the fallback would be shorter, but it would quietly override any flag that a new control switches on, and this class would then hold a second opinion about defaults. The writer already calls isIdocXsdreduced, shouldUITextsBeCollected, containsOrigLangInfo, addVersionInfo, addLifeCycleInfo and addCoreTypeInfo to read the flags, so I can ask lretControl the same questions before setting each one. For an absent part this passes the object its own value back, which should be harmless as long as the setters are plain ones, as they probably are.

I consider making determinePart itself return null for an absent name, and decide against it. Its contract today is simple: it cuts out a part that exists, and it throws otherwise. Keeping that and adding a separate containsPart question makes each caller say what absence means. It also leaves the failure for a part without a closing '$' untouched, because that is a damaged string and not a shorter one.

The language part needs slightly different treatment, since it holds a list and not one value. The tokens after it are read with the first one skipped as the name. If the part is absent I can pass on the bare name PART_LANGUAGE_SETTINGS, which is what a part without any fields looks like. The single token is skipped, no language is found, and the existing rule for an empty list keeps the default. The parsing after that point does not need to know about absence at all.

There is one distinction I want to preserve carefully. A flag part that is present but has no value, such as withUITexts#$, leaves the name as the last token, and decodeBool turns that into false. That is today's result, and it stays false even if the default for that flag is true. Only a name that does not occur at all leads to the default. Merging the two cases would look tidy, but it would change what existing input means.

Unterminated parts are the other boundary. For a string that ends in withUITexts#true with no '$' after it, containsPart answers yes, determinePart finds no '$', and substring(0, -1) throws, as it does now. A string cut in the middle of a name is different: ending in withUI, it no longer contains that name, so the flag counts as absent and the read succeeds. I accept that, because there is no way to tell it from an unknown part, and the reader has never looked at text it does not recognise.

By the same logic an empty string now gives a control with every default, where today the first lookup throws. I think that is the consistent reading of a string that states nothing. A null argument still fails on the first indexOf call; I see no reason to give it a meaning. Both points follow from the rule as stated, so the method comment only needs to state the rule.

The writer must not change. It names all seven parts, and shortening its output by omitting values equal to the default would tie the meaning of a string to the defaults of whichever version reads it. Any reader that still insists on all parts would also break. I only add a remark there that every part is written on purpose, so that nobody takes the lenient reader as permission to leave parts out.

Some comments become false or incomplete along the way. The file's opening description says each part is found again by its name, and it should now also say what happens when it is not. The remark on the part names says each must occur once; the accurate rule becomes at most once, since the first occurrence still wins. The explanation of how a flag's value is taken from the last token moves into the helper with the loop it describes.

Tests should pin a few things. A full string with a mix of true and false flags must read back to the same settings. Removing each part in turn must give the value of a new control for that setting and leave the others as stated. A string holding only withVersionInfo#true$ must set that flag and default the rest, including the languages. An empty-valued flag part must still give false, and an unterminated part must still throw. The defaults should be compared against a fresh object and not against fixed values, so the tests follow the same source of truth as the code.

@@ -6,7 +6,8 @@
  * children by the same tag constants, so the tag names and nesting used here are the contract for
  * both directions. Composite writers nest the simpler ones: a result container writes a key set,
  * which writes key entries and then a schema container. Generation control settings are flattened
- * into '$'-terminated parts of '#'-separated fields, and each part is found again by its name.
+ * into '$'-terminated parts of '#'-separated fields, and each part is found again by its name. A
+ * part that the string does not hold leaves its setting at the value of a new control object.
  */
 package com.sap.aii.ib.core.xsd;
 
@@ -106,7 +107,7 @@
 
     /**
      * Part names of the generation control string; determinePart takes the first occurrence of a
-     * name, so each name must occur once in the string.
+     * name, so each name may occur at most once in the string.
      */
     private static final String PART_LANGUAGE_SETTINGS = "languageSettings";
 
@@ -257,7 +258,8 @@
     public static String serializeXsdGenerationControl(XsdGenerationControl control) {
         // For one language L with fallback the result is
         // languageSettings#true#L#$reducedXsdForIdocs#false$withUITexts#true$withOrigLangInfo#false$withVersionInfo#true$withLifeCycleInfo#false$withCoreTypeInfo#false$,
-        // with each flag as set in the control.
+        // with each flag as set in the control. Every part is always written, even when its value
+        // is the default, so that the string does not depend on the defaults of its reader.
         StringBuffer lsb = new StringBuffer();
         // Handling of LanguageSettings
         final LanguageSettings lset = control.getLanguageSettings();
@@ -315,12 +317,24 @@
 
     }
 
+    /**
+     * Reads the string written by serializeXsdGenerationControl. Parts are looked up by name, so
+     * their order does not matter, and any of them may be missing: a setting without a part keeps
+     * the value it has in a new XsdGenerationControl. A part that is present must end with '$'.
+     */
     public static XsdGenerationControl deserializeXsdGenerationControl(String control) {
         // Starts from a default control, so the language settings keep their default when the part
-        // lists no language.
+        // is missing or lists no language.
         final XsdGenerationControl lretControl = new XsdGenerationControl();
-        final String llangSetPart = XsdUtilSerializationServices.determinePart(
-                XsdUtilSerializationServices.PART_LANGUAGE_SETTINGS, control);
+        // A missing part is read like a bare part name, which lists no language.
+        final String llangSetPart;
+        if (XsdUtilSerializationServices.containsPart(XsdUtilSerializationServices.PART_LANGUAGE_SETTINGS, control)) {
+            llangSetPart = XsdUtilSerializationServices.determinePart(
+                    XsdUtilSerializationServices.PART_LANGUAGE_SETTINGS, control);
+        }
+        else {
+            llangSetPart = XsdUtilSerializationServices.PART_LANGUAGE_SETTINGS;
+        }
         // The tokens are the part name, which is skipped, then the fallback flag, then language
         // codes; StringTokenizer ignores the empty field after the last '#'.
         StringTokenizer st = new StringTokenizer(llangSetPart, "#");
@@ -359,66 +373,24 @@
             lretControl.setLanguageSettings(res);
         }
         // Get Redency for Idoc-xsds
-        final String lredXsdIdocPart = XsdUtilSerializationServices.determinePart(
-                XsdUtilSerializationServices.PART_REDUCED_IDOC_XSD, control);
-        // Each flag part holds its name and one value, so the last token is the value; for
-        // reducedXsdForIdocs#true the loop ends on true. A missing value leaves the name itself as
-        // last token, which decodes to false.
-        st = new StringTokenizer(lredXsdIdocPart, "#");
-        token = null;
-        while (st.hasMoreTokens()) {
-            token = st.nextToken();
-        }
-        lretControl.setReducedIdocXsd(XsdUtilSerializationServices.decodeBool(token));
+        // Each flag falls back to the value the new control already has.
+        lretControl.setReducedIdocXsd(XsdUtilSerializationServices.decodeFlagPart(
+                XsdUtilSerializationServices.PART_REDUCED_IDOC_XSD, control, lretControl.isIdocXsdreduced()));
         // with UI Texts
-        final String lwithUITextInfoPart = XsdUtilSerializationServices.determinePart(
-                XsdUtilSerializationServices.PART_WITH_UI_TEXT_INFO, control);
-        st = new StringTokenizer(lwithUITextInfoPart, "#");
-        token = null;
-        while (st.hasMoreTokens()) {
-            token = st.nextToken();
-        }
-        lretControl.withUITexts(XsdUtilSerializationServices.decodeBool(token));
+        lretControl.withUITexts(XsdUtilSerializationServices.decodeFlagPart(
+                XsdUtilSerializationServices.PART_WITH_UI_TEXT_INFO, control, lretControl.shouldUITextsBeCollected()));
         // with OrigLang Info
-        final String lwithOrigLangInfoPart = XsdUtilSerializationServices.determinePart(
-                XsdUtilSerializationServices.PART_WITH_ORIG_LANG_INFO, control);
-        st = new StringTokenizer(lwithOrigLangInfoPart, "#");
-        token = null;
-        while (st.hasMoreTokens()) {
-            token = st.nextToken();
-        }
-        lretControl.withOrigLangInfo(XsdUtilSerializationServices.decodeBool(token));
+        lretControl.withOrigLangInfo(XsdUtilSerializationServices.decodeFlagPart(
+                XsdUtilSerializationServices.PART_WITH_ORIG_LANG_INFO, control, lretControl.containsOrigLangInfo()));
         // with VersionInfo
-        final String laddVersionInfoPart = XsdUtilSerializationServices.determinePart(
-                XsdUtilSerializationServices.PART_WITH_VERSION_INFO, control);
-        st = new StringTokenizer(laddVersionInfoPart, "#");
-        token = null;
-        while (st.hasMoreTokens()) {
-            token = st.nextToken();
-        }
-        // Parts are looked up by name, so their order in the string does not matter to this
-        // reader.
-        lretControl.withVersionInfo(XsdUtilSerializationServices.decodeBool(token));
+        lretControl.withVersionInfo(XsdUtilSerializationServices.decodeFlagPart(
+                XsdUtilSerializationServices.PART_WITH_VERSION_INFO, control, lretControl.addVersionInfo()));
         // with LifeCycleInfo
-        final String llifeCycleInfoPart = XsdUtilSerializationServices.determinePart(
-                XsdUtilSerializationServices.PART_WITH_LIFE_CYCLE_INFO, control);
-        st = new StringTokenizer(llifeCycleInfoPart, "#");
-
-        token = null;
-        while (st.hasMoreTokens()) {
-            token = st.nextToken();
-        }
-        lretControl.withLifeCycleInfo(XsdUtilSerializationServices.decodeBool(token));
+        lretControl.withLifeCycleInfo(XsdUtilSerializationServices.decodeFlagPart(
+                XsdUtilSerializationServices.PART_WITH_LIFE_CYCLE_INFO, control, lretControl.addLifeCycleInfo()));
         // with CoreTypeInfo
-        final String lwithCoreTypeInfo = XsdUtilSerializationServices.determinePart(
-                XsdUtilSerializationServices.PART_WITH_CORE_TYPE_INFO, control);
-        st = new StringTokenizer(lwithCoreTypeInfo, "#");
-
-        token = null;
-        while (st.hasMoreTokens()) {
-            token = st.nextToken();
-        }
-        lretControl.withCoreTypeInfo(XsdUtilSerializationServices.decodeBool(token));
+        lretControl.withCoreTypeInfo(XsdUtilSerializationServices.decodeFlagPart(
+                XsdUtilSerializationServices.PART_WITH_CORE_TYPE_INFO, control, lretControl.addCoreTypeInfo()));
         return lretControl;
     }
 
@@ -607,12 +579,40 @@
         return false;
     }
 
+    /**
+     * Reads the flag stored under the part name, or returns the default when the control string
+     * has no such part.
+     */
+    private static boolean decodeFlagPart(String partName, String control, boolean defaultValue) {
+        if (!XsdUtilSerializationServices.containsPart(partName, control)) {
+            return defaultValue;
+        }
+        // Each flag part holds its name and one value, so the last token is the value; for
+        // reducedXsdForIdocs#true the loop ends on true. A missing value leaves the name itself as
+        // last token, which decodes to false and not to the default.
+        final StringTokenizer st = new StringTokenizer(
+                XsdUtilSerializationServices.determinePart(partName, control), "#");
+        String token = null;
+        while (st.hasMoreTokens()) {
+            token = st.nextToken();
+        }
+        return XsdUtilSerializationServices.decodeBool(token);
+    }
+
+    /**
+     * Tells whether determinePart can find the part name in the control string.
+     */
+    private static boolean containsPart(String partName, String control) {
+        return control.indexOf(partName) >= 0;
+    }
+
     private static String determinePart(String partName, String control) {
 
         // Takes the text from the first occurrence of the part name up to, not including, the next
         // '$'. Example: in ...$withUITexts#true$withOrigLangInfo#false$ the part withUITexts gives
-        // withUITexts#true. If the name is absent, indexOf returns -1 and substring throws, as it
-        // also does when no '$' follows.
+        // withUITexts#true. Callers ask containsPart first, because an absent name makes indexOf
+        // return -1 and substring throw. It also throws when no '$' follows, so an unterminated
+        // part is never taken for a missing one.
         final String lpartBegin = control.substring(control.indexOf(partName));
         return lpartBegin.substring(0, lpartBegin.indexOf("$"));
     }
